TileTransform caches one model matrix and one mvp matrix per tile, and every drawable on the tile shares them. A drawable that has its own local transform, such as an offset or extra scale on top of the tile's model, has no safe way to get model × local or VP × model × local. It must either mutate the shared model, which feeds straight into later getMvp products, or copy and multiply by hand. The class should compute these local-transform products into storage the caller owns, leave its cached matrices untouched, and refuse to write into them.

Today the class keeps two cached Transform3D objects, `model` and `mvp`, each keyed by the identity of the last CameraState it was computed for. `getModel(Camera3D)` refreshes `model` when the state changes and always returns that same object. `getMvp(Camera3D)` refreshes the model first, because the product it forms with `Matrix.multiplyMM` reads `this.model.matrix`, and then stores VP × model in `mvp`. One TileTransform is shared by everything drawn on a tile, so these two objects are effectively global to the tile for one camera state.

The gap is the drawable that needs a local transform on top of the tile's model. Nothing in the class composes one. I know the tile entity code already mixes a local transform with what `getModel` returns and also asks for `getMvp` and `getLastMvp`. The only tools it has are the shared objects themselves. If any caller writes model × local into the object `getModel` returned, that object is the cache. Until the camera state changes, every later `getModel` call on the tile returns the altered matrix. If `getMvp` has not yet run for this state, it multiplies the altered model and stores VP × model × local as the tile's mvp for everyone.

Here is a concrete case. Say `tileCameraData[3]` comes back as 512 and the unit size is 256 on every axis. The model then scales by 2 around the translation held in indices 0 to 2. A drawable wants a local translation of 10 tile units along x. The composed model should put that drawable 20 model-space units further along x, and only for that drawable. Under the present lines, doing this through the shared object moves every other drawable on the tile that reads the model, or the mvp computed afterwards, by the same 20 units for the rest of that camera state. Under the new lines, the caller's output holds model × local with the extra 20 units. The cached `model` still holds translation plus scale 2, and the cached `mvp` still holds VP × model.

So I want overloads that take the camera, a local transform and a caller-owned output. `getModel(Camera3D, Transform3D, Transform3D)` writes model × local. `getMvp(Camera3D, Transform3D, Transform3D)` writes VP × model × local. `getModelAndMvp` fills both in one pass, since a drawable that needs the composed mvp usually also needs the composed model. It is wasteful to form model × local twice. The overload names line up with the existing two-argument pattern of `getModel(Camera3D, Transform3D)`, which already fills a caller-supplied matrix. The new arities do not collide with it, so every existing call keeps resolving exactly as before.

All three share one private routine. It first calls the cached `getModel(camera)`, so the tile model is current and is only read from then on. It forms model × local into a scratch array. If an mvp is wanted, it forms VP × (model × local) into a second scratch array. Only at the end does it copy the scratch results into the outputs and call `matrixModifiedDirectly()` on each, which is the same notification `getMvp` already sends after writing `mvp.matrix` directly.

Building into scratch arrays first is deliberate. `Matrix.multiplyMM` is not something I want to feed overlapping source and destination arrays. A caller may reasonably pass the same object as the local transform and as the output, for example to turn a local matrix into a composed one in place. Because the local transform is read completely before any output is touched, that aliasing is safe. The scratch arrays are sized by a new constant of 16 floats, the size of the 4×4 matrices that `multiplyMM` works on here. They are instance fields, so no per-frame allocation happens, in keeping with how `tileCameraData` is already a preallocated field.

There is a cheap path for the common case. When `localTransform.isDefinitelyIdentity()` is true, model × local is just the model, so the routine copies `model.matrix` instead of multiplying. For the mvp it calls `getMvp(camera)` and copies from it. That reuses the existing cache and keeps it warm for the state, rather than repeating a product the class already stores. A local transform that happens to be the identity but is not flagged as such takes the multiply path and gets the same numbers, only slower.

I considered caching composed results per local transform, but there is no stable key. Local transforms are mutable and are owned by the drawables. Identity of the object says nothing about its contents. I also rejected returning a fresh Transform3D from each overload, since that allocates per draw. Caller-owned output is the better fit, and it matches the existing fill-style `getModel(Camera3D, Transform3D)`.

Writing a composed result into the tile's own `model` or `mvp` would recreate exactly the corruption this is meant to end. The routine therefore rejects either output being one of those two objects with an IllegalArgumentException. The check is a plain reference comparison, and a null output never matches because both cached fields are final and non-null. `getModelAndMvp` additionally rejects the same object passed as both outputs. Otherwise the mvp would silently overwrite the model and the caller would get one wrong matrix instead of two right ones.

The cached paths do not change. `getModel(Camera3D)`, `getMvp(Camera3D)`, `getModel(Camera3D, Transform3D)` and `getLastMvp()` keep their bodies. The new code only ever reads `model`, and it reaches `mvp` only through `getMvp(camera)`, which writes the same VP × model it always would. So `getLastMvp()` still means "last tile mvp". I extend its warning comment to say that composed results never land there. The javadoc of the two cached getters gains a note that the returned objects are shared and read-only, and points at the local-transform overloads. The class comment gains a short paragraph with the same rule, since that is where someone adding a drawable will look first.

On ordering, the composed mvp uses `camera.getVpMatrix()` directly in the non-identity case, just as `getMvp` does. It multiplies by the scratch model × local, not by `this.model`. This gives VP × (model × local), the standard column-vector order in which the local transform is applied first, consistent with how `getMvp` places the model to the right of VP.

A test should pin down several things. With an identity local transform, `getModel` and `getMvp` with an output give matrices equal to the cached `getModel(camera)` and `getMvp(camera)`. With the 10-unit translation and a model scale of 2, the composed model's translation column differs from the tile's by 20 in x. After any composed call, `getModel(camera)` and `getLastMvp()` still hold the uncomposed values. Passing the local transform as its own output gives the same result as a separate output. Passing the cached `model` or `mvp`, or one object as both outputs of `getModelAndMvp`, throws IllegalArgumentException. Calling a composed overload after a camera state change returns values for the new state, because it goes through the cached `getModel`.

@@ -16,8 +16,16 @@
 /**
  * A TileTransform holds a tile's model matrix and mvp matrix and lazily recalculates them each
  * time the camera state changes.
+ *
+ * <p>The cached matrices are shared by every drawable on the tile and must not be modified by
+ * callers. A drawable that needs its own local transform on top of the tile's model should use
+ * the overloads that take a local transform and an output matrix; they compose the result into
+ * caller-owned storage and leave the cached matrices intact.
  */
 public class TileTransform {
+  /** Number of floats in a 4x4 matrix. */
+  private static final int MATRIX_SIZE = 16;
+
   private final Rectangle2D bound;
   private final Point center;
   private final Point tileOriginOffset;
@@ -41,6 +49,13 @@
 
   private final Transform3D model = new Transform3D();
   private final Transform3D mvp = new Transform3D();
+
+  /**
+   * Scratch storage for composing a local transform. Results are built here before being copied
+   * out, so that an output may safely be the same object as the local transform.
+   */
+  private final float[] localModelScratch = new float[MATRIX_SIZE];
+  private final float[] localMvpScratch = new float[MATRIX_SIZE];
 
   /**
    * Creates a tile transform with no scaling performed.
@@ -145,6 +160,11 @@
   /**
    * Returns the most recent model matrix for this tile for the supplied camera, caching the value
    * so subsequent calls that use the same camera state return the cached value.
+   *
+   * <p>The returned object is shared and must be treated as read-only: modifying it in place
+   * changes what later calls return for the rest of the camera state, and what getMvp computes if
+   * it has not yet run for that state. Use {@link #getModel(Camera3D, Transform3D, Transform3D)}
+   * to apply a local transform.
    */
   @ResultIgnorabilityUnspecified
   public Transform3D getModel(Camera3D camera) {
@@ -160,6 +180,9 @@
   /**
    * Returns the most recent ModelViewProjection matrix for this tile for the supplied camera,
    * caching the value so subsequent calls that use the same camera state return the cached value.
+   *
+   * <p>The returned object is shared and must be treated as read-only. Use
+   * {@link #getMvp(Camera3D, Transform3D, Transform3D)} to apply a local transform.
    */
   public Transform3D getMvp(Camera3D camera) {
     if (camera.getState() != lastCameraStateMvp) {
@@ -173,9 +196,92 @@
     return mvp;
   }
 
+  /**
+   * Computes into {@code outModel} this tile's model matrix for the supplied camera multiplied by
+   * {@code localTransform}, that is model * local. The cached model matrix is refreshed if the
+   * camera state changed but is never modified. {@code outModel} may be the same object as
+   * {@code localTransform}.
+   *
+   * @throws IllegalArgumentException if {@code outModel} is one of this tile's cached matrices
+   */
+  public void getModel(Camera3D camera, Transform3D localTransform, Transform3D outModel) {
+    composeLocal(camera, localTransform, outModel, null);
+  }
+
+  /**
+   * Computes into {@code outMvp} the ModelViewProjection matrix for this tile with
+   * {@code localTransform} applied first, that is vp * model * local. The cached matrices are
+   * refreshed if the camera state changed but are never modified. {@code outMvp} may be the same
+   * object as {@code localTransform}.
+   *
+   * @throws IllegalArgumentException if {@code outMvp} is one of this tile's cached matrices
+   */
+  public void getMvp(Camera3D camera, Transform3D localTransform, Transform3D outMvp) {
+    composeLocal(camera, localTransform, null, outMvp);
+  }
+
+  /**
+   * Computes both the composed model matrix (model * local) and the composed ModelViewProjection
+   * matrix (vp * model * local) in one pass, sharing the model * local product.
+   *
+   * @throws IllegalArgumentException if either output is one of this tile's cached matrices, or
+   *     if both outputs are the same object
+   */
+  public void getModelAndMvp(
+      Camera3D camera, Transform3D localTransform, Transform3D outModel, Transform3D outMvp) {
+    if (outModel == outMvp) {
+      throw new IllegalArgumentException("outModel and outMvp must be distinct");
+    }
+    composeLocal(camera, localTransform, outModel, outMvp);
+  }
+
   // Returns the most recently computed mvp matrix. Warning: this doesn't recompute a new mvp
-  // matrix upon request.
+  // matrix upon request. The overloads that take a local transform never write a composed result
+  // here.
   public Transform3D getLastMvp() {
     return mvp;
   }
+
+  private void composeLocal(
+      Camera3D camera,
+      Transform3D localTransform,
+      @Nullable Transform3D outModel,
+      @Nullable Transform3D outMvp) {
+    checkNotCached(outModel);
+    checkNotCached(outMvp);
+    boolean identity = localTransform.isDefinitelyIdentity();
+
+    // Refreshes the cached model; from here on it is only read.
+    getModel(camera);
+    if (identity) {
+      System.arraycopy(model.matrix, 0, localModelScratch, 0, MATRIX_SIZE);
+    } else {
+      Matrix.multiplyMM(localModelScratch, 0, model.matrix, 0, localTransform.matrix, 0);
+    }
+
+    if (outMvp != null) {
+      if (identity) {
+        // vp * model is exactly the cached tile mvp, so reuse (and refresh) it.
+        System.arraycopy(getMvp(camera).matrix, 0, localMvpScratch, 0, MATRIX_SIZE);
+      } else {
+        Matrix.multiplyMM(localMvpScratch, 0, camera.getVpMatrix(), 0, localModelScratch, 0);
+      }
+    }
+
+    // Outputs are written last, so that either may be the same object as localTransform.
+    if (outModel != null) {
+      System.arraycopy(localModelScratch, 0, outModel.matrix, 0, MATRIX_SIZE);
+      outModel.matrixModifiedDirectly();
+    }
+    if (outMvp != null) {
+      System.arraycopy(localMvpScratch, 0, outMvp.matrix, 0, MATRIX_SIZE);
+      outMvp.matrixModifiedDirectly();
+    }
+  }
+
+  private void checkNotCached(@Nullable Transform3D out) {
+    if (out == model || out == mvp) {
+      throw new IllegalArgumentException("Output must not be a cached tile matrix");
+    }
+  }
 }
